The product card binding only offers one way to obtain a card, by inflating it into a parent. Code that already holds the card's views, such as a card brought in with an include, cannot wrap them, and neither can code that inflates a card with no parent at hand. The three-argument inflate also asks data binding for its default component and then ignores it, so any app-wide binding component is silently dropped. Once a DisplayProduct is set, there is no way to read it back. Callers should get complete entry points that honor the default component.

Today the abstract binding has exactly two static factories. The four-argument inflate passes R.layout.list_item_product, the root and the attach flag to inflateInternal, then casts the result to ListItemProductBinding. The three-argument inflate calls androidx.databinding.DataBindingUtil.getDefaultComponent(), throws the value away, and delegates with a literal null component. The comment above that call says so plainly: the default component is fetched and then a null one is passed on.

That discarded call is a real fault. It looks as if the author meant to pass the default component but passed null by mistake. If the application never installs a default component, getDefaultComponent() returns null and nothing changes. If it does install one, for example through DataBindingUtil.setDefaultComponent with some component C, then today inflate(inflater, parent, false) still reaches inflateInternal with null. Any binding adapters that need C are then not given it. With the fix, the same call reaches inflateInternal with C, which is the usual data binding contract for overloads that take no component. A caller inflating the card this way sees C honored where it was dropped before. That is the one difference existing callers can notice, and it only appears when a default component is set.

The second gap is that the class offers no way to bind views that already exist. The card can appear inside another layout through include, or be created by a plain LayoutInflater. ViewDataBinding provides a protected static bind(Object, View, int) for this purpose, and the binding class is the natural place to expose it with the layout id fixed. I add bind(View) and bind(View, Object). The second calls the inherited bind with R.layout.list_item_product and casts the result, in the same way the existing inflate casts the result of inflateInternal. The first passes the default component, for the reason given above.

The third gap is inflation without a parent. The present overloads require a ViewGroup argument, even though it may be null. The common pattern of inflate(inflater) has no counterpart here. I add inflate(LayoutInflater) and inflate(LayoutInflater, Object). They call inflateInternal with a null parent and false for attaching, then cast as before. I considered having them delegate to the four-argument inflate with null and false. I call inflateInternal directly instead, so that each overload states the layout id it inflates and the three-way chain stays short. Both routes give the same result.

Last, the item field is protected and only the subclass reads it. UpgradePlanItemBinding.setItem writes it and its executeBindings reads it. Code outside the hierarchy that holds a binding, for example a view holder that gets an action button click, has no way to learn which DisplayProduct the card shows. A concrete getItem() returning the field fills that gap, and it is marked @Nullable because the field starts null. The header says a subclass's setItem stores the item, so the getter returns whatever was last stored. Before any setItem call it returns null.

Other designs are possible. One is to make the item field public, but that would let any caller change it without triggering a re-render, because only setItem runs the subclass's rendering. Another is to make getItem abstract, but that would force UpgradePlanItemBinding to add code when the base class already owns the field. A concrete getter on the base class is the least disruptive choice. Keeping the existing FQN style for DataBindingUtil avoids adding an import just to rename one reference.

Now the edge cases. With bind(view), the view must be the root of a list_item_product layout that carries the data binding tag. If it is not, the mapper will probably reject it, throwing or returning null, and that is the library's contract rather than something this class should hide. The cast behaves as it does for inflate: if the mapper produces a binding of some other class, the cast throws ClassCastException. I say so in a comment next to the call. The parentless inflate leaves the card's root without layout params from a parent until it is added somewhere. That is expected, and I note it in a comment so nobody passes the result straight into a RecyclerView expecting match_parent widths to hold.

The overloads must resolve cleanly. bind(View, Object) has two arguments and the inherited bind(Object, View, int) has three, so the call inside my method clearly reaches the inherited one. inflate(LayoutInflater, Object) has no two-argument rival, and the three- and four-argument inflates keep their signatures. The existing call from SubscriptionAdapter3 to inflate therefore still compiles. ProviderViewHolder still receives a ListItemProductBinding, and UpgradePlanItemBinding needs no change because nothing abstract is added.

Several comments must change so they stay true. The class header describes the fields, setItem and the inflate chain, so I rewrite it to cover getItem, the bind entry points, and the fact that every overload without a component now forwards the default one. The javadoc on item says it is not assigned in this class, which is still true, and I add that getItem returns it. The comment inside the three-argument inflate claimed the default component was fetched and then a null one passed, which would now be false, so it is replaced.

A test should fix the following behavior. With no default component installed, inflate(inflater, parent, false) gives the same binding as before. With a default component installed, the component given to the binding is that instance and not null. bind on a freshly inflated list_item_product root returns a ListItemProductBinding whose nameText is the same view as in the inflated tree. After setItem with a product, getItem returns that same instance. Before any setItem call, it returns null.

Taken together, the binding class becomes a complete factory for its layout instead of a single inflate path with a silent bug. None of the eleven view fields or the constructor changes, so the subclass's constructor call and its field wiring stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Abstract data binding for a product card that keeps final references to the card, its text
  * views, an action button and an inner ConstraintLayout, plus a DisplayProduct item. A subclass's
- * setItem stores the item and renders it. inflate without a component calls DataBindingUtil.getDefaultComponent() and defers to
- * the four-argument inflate, which hands R.layout.list_item_product to inflateInternal and casts the result.
+ * setItem stores the item and renders it, and getItem returns what was last stored. Every inflate
+ * and bind overload without a component passes DataBindingUtil.getDefaultComponent() on to the
+ * overload that takes one; inflate hands R.layout.list_item_product to inflateInternal and bind
+ * hands it to ViewDataBinding.bind for a view that is already inflated, and both cast the result.
  */
 package app.ui.binding;
 
@@ -58,7 +60,7 @@
 
   /**
    * Starts null and is not assigned in this class; UpgradePlanItemBinding.setItem writes it and
-   * its executeBindings() reads it.
+   * its executeBindings() reads it. getItem returns it to code outside the hierarchy.
    */
   protected DisplayProduct item;
 
@@ -89,12 +91,20 @@
    */
   public abstract void setItem(@Nullable DisplayProduct item);
 
+  /**
+   * Returns the item the implementing class stored through setItem, or null before the first call.
+   */
+  @Nullable
+  public DisplayProduct getItem() {
+    return item;
+  }
+
   @NonNull
   public static ListItemProductBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-    // Calls DataBindingUtil.getDefaultComponent() before delegating with a null component.
-    androidx.databinding.DataBindingUtil.getDefaultComponent();
-    return inflate(inflater, root, attachToRoot, null);
+    // Delegates with the default component so an app-wide binding component is honored.
+    return inflate(inflater, root, attachToRoot,
+        androidx.databinding.DataBindingUtil.getDefaultComponent());
   }
 
   @NonNull
@@ -105,4 +115,33 @@
     return (ListItemProductBinding) inflateInternal(inflater, R.layout.list_item_product, root, attachToRoot,
         component);
   }
+
+  @NonNull
+  public static ListItemProductBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static ListItemProductBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable Object component) {
+    // No parent: the card's root takes no layout params until it is added to a ViewGroup.
+    return (ListItemProductBinding) inflateInternal(inflater, R.layout.list_item_product, null, false,
+        component);
+  }
+
+  /**
+   * Binds a card whose views already exist, such as a list_item_product pulled in with include or
+   * inflated without data binding.
+   */
+  @NonNull
+  public static ListItemProductBinding bind(@NonNull View view) {
+    return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static ListItemProductBinding bind(@NonNull View view, @Nullable Object component) {
+    // The root must carry the layout tag of list_item_product; the cast throws ClassCastException if
+    // ViewDataBinding.bind returns a binding of another class.
+    return (ListItemProductBinding) bind(component, view, R.layout.list_item_product);
+  }
 }
